Setting the system time only works with the "yyyy-MM-dd HH:mm:ss" string. Clients that produce standard ISO-8601 local date-times such as "2024-05-01T12:30:00" must reformat them first. The time setter should also accept the ISO form and hand the service its usual format.

Today `setTime` checks that the request is not null and then passes `request.getTime()` to `dateTimeService.setTime` exactly as received. Its Javadoc says this, and the request description documents only "yyyy-MM-dd HH:mm:ss". Most JSON clients and `java.time` serialize a local date-time as ISO-8601 with a 'T' separator. Such a value reaches the service unchanged, and the service is probably not built for that shape, so the user has to do the conversion.

I don't want to touch the service contract or `SetTimeRequest`. Instead I normalize the value at the endpoint. If the string contains a 'T' and `LocalDateTime.parse` accepts it (ISO_LOCAL_DATE_TIME), I reformat it with a fixed `yyyy-MM-dd HH:mm:ss` formatter. Every other value, including null, goes through untouched. That keeps the current format working exactly as before and adds no new endpoint or request type. I also considered rejecting malformed strings outright, but that would change what the service sees for inputs it may already handle, so I leave that alone.

Examples. "2024-05-01T12:30:00" is passed verbatim today and becomes "2024-05-01 12:30:00". "2024-05-01 12:30:00" contains no 'T', so it stays as it is under both versions. Because ISO parsing allows optional seconds and fractions, "2024-05-01T12:30" becomes "2024-05-01 12:30:00" and "2024-05-01T12:30:00.750" becomes "2024-05-01 12:30:00": the fraction is dropped, which fits a seconds-resolution setter. A value with an offset such as "2024-05-01T12:30:00Z" fails `LocalDateTime.parse`. The `DateTimeParseException` is caught and the original string is forwarded, so behaviour for that input does not change. A null time skips parsing, so the service sees null as before.

I update the Javadoc sentence about passing the string "as given" and the OpenAPI request description so both formats are documented. The new code needs `java.time.LocalDateTime`, `DateTimeFormatter` and `DateTimeParseException` imports. Tests should pin the cases above: ISO in gives space-separated out, the legacy format is untouched, and an offset or garbage string is forwarded unchanged.

@@ -31,6 +31,10 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import static org.springframework.web.bind.annotation.RequestMethod.GET;
 import static org.springframework.web.bind.annotation.RequestMethod.PUT;
@@ -128,20 +132,37 @@
     }
 
     /**
-     * Admin-only like the other setters; the time string is passed to the service as given, in the
-     * yyyy-MM-dd HH:mm:ss form the request documentation asks for.
+     * Admin-only like the other setters; the time string reaches the service in the
+     * yyyy-MM-dd HH:mm:ss form, an ISO-8601 local date-time being converted to it first.
      */
     @Operation(description = "Modify the system time")
     @RequestMapping(value = "/time", method = PUT)
     @ResponseStatus(HttpStatus.OK)
     @PreAuthorize("hasRole('ROLE_ADMIN')")
-    public void setTime(@RequestBody(description = "time: in format: \"yyyy-MM-dd HH:mm:ss\"")
+    public void setTime(@RequestBody(description = "time: in format: \"yyyy-MM-dd HH:mm:ss\" or ISO-8601 \"yyyy-MM-dd'T'HH:mm:ss\"")
                         @org.springframework.web.bind.annotation.RequestBody SetTimeRequest request) {
 
         // Spring's Assert throws IllegalArgumentException with this message when the bound request
         // is null, so the service is never called with a missing request object.
         Assert.notNull(request, "request cannot be null");
-        dateTimeService.setTime(request.getTime());
+        dateTimeService.setTime(normalizeTime(request.getTime()));
+    }
+
+    private static final DateTimeFormatter SERVICE_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Converts an ISO-8601 local date-time such as 2024-05-01T12:30:00 into the yyyy-MM-dd HH:mm:ss
+     * form the service expects; any other value, including null, is passed through unchanged.
+     */
+    private static String normalizeTime(String time) {
+        if (time == null || time.indexOf('T') < 0) {
+            return time;
+        }
+        try {
+            return LocalDateTime.parse(time).format(SERVICE_TIME_FORMAT);
+        } catch (DateTimeParseException e) {
+            return time;
+        }
     }
 
     /**
